A user whose stored language has no published configuration ends up with nothing. Both server fetches fall back to Spanish only when no language is stored at all, so a language without a file on the server just returns the "not found" response. The local devotional and menu lookups likewise return an empty list or null for a language with no stored rows. In all four cases, Spanish content should be used when the requested language has none. Other server errors, and languages that do have content, must behave as they do today.

The repository already has a notion of a default language, but it applies it in one narrow situation. Both fetchEsApiConfig and fetchMenuConfig compute the language as userPrefs.language.ifEmpty { "es" }, so Spanish is used only when the stored preference is the empty string. Any non-empty value goes to the server as it is, whether or not the server has a file for it.

Take a stored language of "fr" and assume the server has no French file. Today fetchEsApiConfig(true) calls fetchApiResponseConfig("master", "fr") and returns whatever Response comes back, which is probably a 404 because the path refers to a plain file. No exception is involved, so the catch block plays no part. The caller simply holds an unsuccessful response, although a Spanish file could have been served.

The local lookups have the same gap. getLocalDevotionalByLanguage("fr") returns an empty list when no French rows exist, and getMenuConfigByLanguage("fr") returns null. The list behind the daily options comes from the first of these, and the menu view model reads the second. Fixing only the network side would therefore not be enough: the Spanish entities that get saved are probably stored under their own language, "es", and a lookup for "fr" would still miss them.

So I want one rule in four places: ask for the requested language first, and use Spanish only if that language has nothing. The literal "es" currently appears in both fetch functions and would now be needed in the lookups too. I put it in a private constant, DEFAULT_LANGUAGE, in the companion object, so that the fetches and the lookups cannot drift apart.

For the fetches, the signal I choose is the 404 status and nothing else. I could retry on every response that is not successful, but a 500 or a rate limit says nothing about whether the language exists. Showing Spanish to a French user because of a temporary server problem would be wrong, and the second request would probably fail as well. With the 404 check, a 500 for "fr" is still returned to the caller unchanged, after a single request.

The bodies of the two fetches differ only in which apiService methods they call, so I move the language decision into a private generic helper, fetchWithLanguageFallback, which takes the request as a suspending lambda. It reads the preference, applies the existing ifEmpty rule, runs the request, and runs it again with DEFAULT_LANGUAGE only on a 404. Writing the retry inline would mean spelling out the cached and uncached branches twice in each function. The lambda also captures usingCache, so the second request uses the same caching mode as the first.

With the new lines, "fr" and usingCache = true first give fetchApiResponseConfig("master", "fr"). If its code is 404, fetchApiResponseConfig("master", "es") follows and its response is returned. If the French file exists, the first response is returned and there is no second request. An empty preference goes straight to "es" as before. In that case the helper also sees that the language is already the default, so a 404 for "es" is returned without repeating an identical request.

Null handling needs a careful look. When apiService is null, the lambda yields null, and response?.code() is then null, which is different from 404, so the helper returns null at once. Exceptions still reach the existing catch blocks, because the helper is called inside each try and does not catch anything itself. One outcome does shift: if the first request gives a 404 and the Spanish request throws, the caller now gets null where it used to get the 404 response. I accept that, because null is already what these functions return for a failed request.

In the local lookups the signal is the absence of data. For devotionals I convert the DAO result to a mutable list first, return it if it has elements, and otherwise query again for DEFAULT_LANGUAGE. The return type stays a fresh MutableList in both branches. For the menu the test is null instead of emptiness, and the function still returns null when there is neither a menu for the language nor a Spanish one. Both skip the second query when the requested language is already Spanish.

There is an ordering effect to keep in mind. If a Spanish menu is already stored and the user switches to a language whose menu is not yet saved, getMenuConfigByLanguage now returns the Spanish menu until the new one arrives. I consider that better than no menu, and it is what the rule asks for. It still has to be checked whether the menu view model treats null as a cue for something else, such as a built-in menu, since it will now see null less often.

I considered doing this in the view models instead, but the preference and the existing empty-string default are already handled here, and the config view model calls fetchEsApiConfig with both true and false. Each caller would have to inspect the status code and know which language to ask for next, while the fetch functions do not even take a language. Keeping the rule in the repository leaves all the public signatures as they are, so every current call still compiles. I also leave userPrefs.language untouched: the user's choice stays stored, and French content is picked up on a later fetch if it is published.

A few comments and KDoc texts have to follow. The @return lines of the two fetches should mention the default language and the null result. The remark that null means no menu for that language has to cover the default one too. The comment about a blank stored language moves to the helper and says "empty", because ifEmpty does not treat a string of spaces as missing.

Tests should pin down the helper through the public functions. Because apiService is built from RestClient and not injected, they probably need a mock web server or some way to replace that client. The cases are a 404 for "fr" followed by a request for "es", a 500 for "fr" with exactly one request, a successful "fr" with exactly one request, and a 404 for "es" that is not retried. For the lookups, fake DAOs are enough: only Spanish rows with a query for "fr", rows in both languages where the French ones must win, and no rows at all, which must still give an empty list and null.

@@ -6,6 +6,7 @@
 import asd.esa.data.IUserPrefs
 import asd.esa.menu.room.MenuConfigDao
 import asd.esa.menu.room.model.MenuConfigEntity
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -26,6 +27,11 @@
     private val menuConfigDao: MenuConfigDao,
     private val userPrefs: IUserPrefs
 ) {
+
+    companion object {
+        // Language used when none is stored or when the requested one has no content.
+        private const val DEFAULT_LANGUAGE = "es"
+    }
 
     // ConfigServices instance for API communication, built from the ES7 config client.
     private var apiService: ConfigServices? = RestClient.es7ConfigClient?.create(ConfigServices::class.java)
@@ -56,21 +62,31 @@
      * Retrieves a list of local devotionals filtered by language from the database.
      *
      * @param language Language code to filter devotionals.
-     * @return List of DevotionalConfigEntity instances filtered by language.
+     * @return List of DevotionalConfigEntity instances filtered by language, or those of the default
+     * language when there are none.
      */
     suspend fun getLocalDevotionalByLanguage(language: String): MutableList<DevotionalConfigEntity> {
-        return configDao.getDevotionalByLanguage(language).toMutableList()
+        val devotionals = configDao.getDevotionalByLanguage(language).toMutableList()
+        if (devotionals.isNotEmpty() || language == DEFAULT_LANGUAGE) {
+            return devotionals
+        }
+        return configDao.getDevotionalByLanguage(DEFAULT_LANGUAGE).toMutableList()
     }
 
     /**
      * Retrieves menu configuration for a specific language from the database.
      *
      * @param language Language code for the desired menu configuration.
-     * @return MenuConfigEntity instance representing the menu configuration.
+     * @return MenuConfigEntity instance representing the menu configuration, or the one of the
+     * default language when there is none.
      */
     suspend fun getMenuConfigByLanguage(language: String): MenuConfigEntity? {
-        // Null means no menu is stored for that language.
-        return menuConfigDao.getMenuByLanguage(language)
+        val menu = menuConfigDao.getMenuByLanguage(language)
+        if (menu != null || language == DEFAULT_LANGUAGE) {
+            return menu
+        }
+        // Null means no menu is stored for that language or for the default one.
+        return menuConfigDao.getMenuByLanguage(DEFAULT_LANGUAGE)
     }
 
     /**
@@ -83,26 +99,47 @@
     }
 
     /**
+     * Runs a request for the stored language and repeats it for the default language when the
+     * server has no file for the stored one.
+     *
+     * @param request Request to run, given the language code to ask for.
+     * @return Response of the last request made, or null if the request gives none.
+     */
+    private suspend fun <T> fetchWithLanguageFallback(
+        request: suspend (String) -> Response<T>?
+    ): Response<T>? {
+        // An empty stored language goes straight to the default one.
+        val language = userPrefs.language.ifEmpty { DEFAULT_LANGUAGE }
+        val response = request(language)
+        // Only a 404 means the language is missing; other errors are returned as they are.
+        if (response?.code() != HttpURLConnection.HTTP_NOT_FOUND || language == DEFAULT_LANGUAGE) {
+            return response
+        }
+        return request(DEFAULT_LANGUAGE)
+    }
+
+    /**
      * Fetches API response for configuration data from the server.
      *
      * @param usingCache Flag indicating whether to use cache or not.
-     * @return Response with EsApiData instance representing the configuration data.
+     * @return Response with EsApiData instance representing the configuration data, in the default
+     * language when the stored one has no file, or null on failure.
      */
     suspend fun fetchEsApiConfig(usingCache: Boolean): Response<EsApiData>? {
         // Any exception from the request is logged and turned into null, so callers get null both
         // on failure and when apiService is null.
         try {
-            // A blank stored language falls back to "es", so the path becomes
-            // "ES7-Config/master/ConfigApi-es".
-            val language = userPrefs.language.ifEmpty { "es" }
-            // When usingCache is true, the request carries no Cache-Control header; when it is
-            // false, it sends "no-cache".
-            return if (usingCache) {
-                // Requests go through apiService, built from RestClient, not through the injected
-                // esApiService.
-                apiService?.fetchApiResponseConfig("master", language)
-            } else {
-                apiService?.fetchApiResponseNoCacheConfig("master", language)
+            // With the default language the path becomes "ES7-Config/master/ConfigApi-es".
+            return fetchWithLanguageFallback { language ->
+                // When usingCache is true, the request carries no Cache-Control header; when it is
+                // false, it sends "no-cache".
+                if (usingCache) {
+                    // Requests go through apiService, built from RestClient, not through the
+                    // injected esApiService.
+                    apiService?.fetchApiResponseConfig("master", language)
+                } else {
+                    apiService?.fetchApiResponseNoCacheConfig("master", language)
+                }
             }
         } catch (exception: Exception) {
             Timber.tag("ESGithubLikeApi").e(exception)
@@ -114,18 +151,19 @@
      * Fetches API response for menu configuration data from the server.
      *
      * @param usingCache Flag indicating whether to use cache or not.
-     * @return Response with MenuConfigEntity instance representing the menu configuration data.
+     * @return Response with MenuConfigEntity instance representing the menu configuration data, in
+     * the default language when the stored one has no file, or null on failure.
      */
     suspend fun fetchMenuConfig(usingCache: Boolean = false): Response<MenuConfigEntity>? {
         // Errors are handled as in fetchEsApiConfig, but this defaults to usingCache = false.
         try {
-            // Same language fallback as the config fetch, giving the path "menu-es" when none is
-            // stored.
-            val language = userPrefs.language.ifEmpty { "es" }
-            return if (usingCache) {
-                apiService?.fetchMenuConfigCaching("master", language)
-            } else {
-                apiService?.fetchMenuConfig("master", language)
+            // Same language fallback as the config fetch, giving the path "menu-es".
+            return fetchWithLanguageFallback { language ->
+                if (usingCache) {
+                    apiService?.fetchMenuConfigCaching("master", language)
+                } else {
+                    apiService?.fetchMenuConfig("master", language)
+                }
             }
         } catch (exception: Exception) {
             Timber.tag("ESGithubLikeApi").e(exception)
